The voucher list for one partner always shows the fixed "vouchers" title in its toolbar. Only the shop name, as the subtitle, can be set by whoever opens it. Screens that open this list for a narrower purpose cannot give it a heading that fits their context. The only workaround would be a near-copy of the activity.

Callers should be able to supply their own toolbar title when opening the screen, both when starting it directly and when building the Intent to launch themselves. Existing callers that pass only the partner and shop name must keep exactly today's title and behaviour.

Today the activity carries its arguments in a nested SaveState holding partnerID and shopName. Both buildIntent and start wrap those two values into a SaveState and hand it to newInstance. In onCreate the toolbar title is hard-wired with setTitle(R.string.vouchers), and the subtitle comes from getArgs().shopName. Nothing a caller passes can influence the title, so every entry point gets the same heading. The header comment also states the toolbar is titled "vouchers", which is the fixed behaviour the request asks to relax.

The natural place for the title is the same SaveState that already carries the shop name. The arguments then travel with the Intent and survive recreation the way partnerID and shopName do. I add a titleRes int to SaveState and make it private like shopName, since only the enclosing activity reads it. A string resource id fits better than a free String. The existing default is itself a resource, Toolbar.setTitle accepts an int, and callers get localisation for free.

I mark the parameter with @StringRes, which needs a new import from android.support.annotation. The file already imports Nullable from that package, so no new dependency is involved.

For the "not set" case I use 0. No valid resource id is 0, so it cleanly means "use the default". The old two-argument SaveState constructor delegates with 0, and the no-argument constructor leaves the field at its Java default of 0. That matters for anything that builds the state without going through the starters. Any state restored from data written before this field existed probably also comes back with 0, assuming StateObject fills fields reflectively, which I still have to check. In onCreate the title becomes titleRes when it is non-zero and R.string.vouchers otherwise. The subtitle line stays as it is.

For the starters, I add four-argument overloads of buildIntent and start that take the title resource. The existing three-argument versions delegate to them with 0, so their signatures and results stay the same. I also let start go through buildIntent instead of calling newInstance a second time. The Intent is built the same way either way, and the construction then lives in one place. The pager fragment calls start with ID_PARTNER and SHOP_NAZOV, which keeps resolving to the three-argument method and gets the default title. The Robolectric test builds the activity from an Intent produced by a backend helper. If that helper yields a SaveState without a title, probably through the no-argument constructor, it also lands on the default.

I considered taking a title String instead, or both a String and a resource. A String would push callers towards building unlocalised text, and supporting both doubles the overloads for no current need. Another option was to let callers reach the action bar after start, but that isn't possible from outside the activity. Keeping the choice in the launch arguments is the only approach that fits how this screen is configured.

Two examples. Calling start(context, 42, "Shop A") today shows the title from R.string.vouchers and the subtitle "Shop A", and the fragment receives 42. The same call afterwards produces exactly that, because titleRes is 0. Calling the new start(context, 42, "Shop A", someTitleRes) shows the text of someTitleRes as the title, with "Shop A" still as the subtitle and 42 still the only value given to VouchersByMdFrame. The fragment is untouched, since the title is purely a toolbar concern.

A test should pin down three things: the default title when the three-argument starter is used, the custom title when a non-zero resource is passed, and that the subtitle and the partner id handed to the fragment are unaffected in both cases. I also update the header comment so it says the title is "vouchers" unless the caller supplies another one, since the current wording would otherwise become false.

@@ -1,8 +1,8 @@
 /*
- * Hosts VouchersByMdFrame for one partner under a toolbar titled "vouchers" and subtitled with the
- * shop name. Both starters wrap partnerID and shopName in a SaveState. getArgs() passes partnerID
- * to the fragment and uses shopName only for the toolbar subtitle. The up or home button finishes
- * the activity.
+ * Hosts VouchersByMdFrame for one partner under a toolbar titled "vouchers" (or a caller supplied
+ * string resource) and subtitled with the shop name. The starters wrap partnerID, shopName and the
+ * optional title in a SaveState. getArgs() passes partnerID to the fragment and uses shopName only
+ * for the toolbar subtitle. The up or home button finishes the activity.
  */
 package sk.norririx.shopino.menu.voucher.md;
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.MenuItem;
 
 import sk.norririx.shopino.BaseStateActivity;
@@ -30,12 +31,23 @@
 
     public static Intent buildIntent(Context context, int partnerID, String shopName) {
         // Returns the Intent without starting it, for callers that launch it themselves.
-        return newInstance(context, VouchersByMdActivity.class, new SaveState(partnerID, shopName));
+        return buildIntent(context, partnerID, shopName, 0);
+    }
+
+    /**
+     * Same as {@link #buildIntent(Context, int, String)}, but the toolbar shows titleRes instead of
+     * the default "vouchers" title. Passing 0 keeps the default title.
+     */
+    public static Intent buildIntent(Context context, int partnerID, String shopName, @StringRes int titleRes) {
+        return newInstance(context, VouchersByMdActivity.class, new SaveState(partnerID, shopName, titleRes));
     }
 
     public static void start(Context context, int partnerID, String shopName) {
-        Intent intent = newInstance(context, VouchersByMdActivity.class, new SaveState(partnerID, shopName));
-        context.startActivity(intent);
+        start(context, partnerID, shopName, 0);
+    }
+
+    public static void start(Context context, int partnerID, String shopName, @StringRes int titleRes) {
+        context.startActivity(buildIntent(context, partnerID, shopName, titleRes));
     }
 
     @Override
@@ -44,7 +56,9 @@
 
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
 
-        binding.toolbar.setTitle(R.string.vouchers);
+        // A zero titleRes means the caller did not ask for a custom title.
+        int titleRes = getArgs().titleRes;
+        binding.toolbar.setTitle(titleRes != 0 ? titleRes : R.string.vouchers);
         binding.toolbar.setSubtitle(getArgs().shopName);
         setSupportActionBar(binding.toolbar);
         // getSupportActionBar is non-null only after setSupportActionBar above.
@@ -93,9 +107,14 @@
         }
 
         public SaveState(int partnerID, String shopName) {
+            this(partnerID, shopName, 0);
+        }
+
+        public SaveState(int partnerID, String shopName, @StringRes int titleRes) {
             this();
             this.partnerID = partnerID;
             this.shopName = shopName;
+            this.titleRes = titleRes;
         }
 
         public int partnerID;
@@ -105,5 +124,10 @@
          */
         private String shopName;
 
+        /**
+         * String resource for the toolbar title; 0 keeps the default "vouchers" title.
+         */
+        private int titleRes;
+
     }
 }
